When an update download fails, the app still tells the main screen that the new version has been downloaded and passes on a path that may not hold an APK. This happens when the download produces an empty or missing temporary file, when the rename to the final name fails, or when external storage is unavailable. An installer.apk left over from an earlier run can also be reported as if it were the new download. The handler should get the success message only when a non-empty APK from this download is at the reported path. Otherwise it should get a clear failure result, so the user is not sent to install nothing.

Today `downloadApk` builds a fixed temporary path from `context.getExternalCacheDir()` plus "/apk/installer.apk.tmp" and makes the parent directory. It deletes any leftover .tmp file and puts an empty file in its place, then starts `apiClient.downloadFile`. When the callback's `onResult` fires, it always builds a `Result` with status 1 and the message "新版本已经下载完成！". It strips ".tmp" to get the final name, calls `FileUtil.renameFile`, and sends the final path under the NEW_APP_DOWNLOADED code. Nothing in that path checks that a file was downloaded or that the rename worked.

The first weakness is the storage location. `getExternalCacheDir()` returns null when external storage is not mounted. Concatenating null with a string gives "null/apk/installer.apk.tmp", which is a relative path. The download is then aimed at a directory that is not really in the app's cache, and any later report is meaningless. The return value of `parentFile.mkdirs()` is also thrown away, so a directory that cannot be created goes unnoticed.

The second weakness sits in `onResult`. The callback hands over only a `String resultString`, and the code never looks at the file it wrote. When a leftover existed, the method has already created an empty .tmp file on purpose. A failed transfer can therefore leave a zero-length file at `apkPath`, or no file at all. Either way the code still renames it and reports success with status 1.

The third weakness is the rename itself. Its outcome is ignored. If it fails, the data sent to the handler names `installer.apk`, which either does not exist or, worse, is an older installer.apk left by a previous run. Only the .tmp leftover is cleaned at the start, not the final file, so a stale APK can sit at exactly the reported path.

Take an example where the cache dir is "/storage/emulated/0/Android/data/pkg/cache" and the transfer fails after creating an empty file. Today `apkPath` is ".../cache/apk/installer.apk.tmp", and the rename turns the empty file into ".../cache/apk/installer.apk". The handler receives status 1, the success text, and that path. Under the new lines the .tmp file is seen to have length 0. It is removed, nothing is renamed, and the handler receives status 0 with "新版本下载失败！" and no data. With no external storage, the old code reports ".../null/apk/installer.apk"-style relative paths, while the new code sends the failure result right away and never starts the download.

I keep the what code NEW_APP_DOWNLOADED for the failure message rather than inventing a new one. The handler already listens for that code. `Result` already carries a status, so 1 versus 0 is the natural way to tell the outcomes apart. A new what code would need a new entry in `HandlerManager.MsgWhat` and a new branch in the activity, and that is outside this file. Sending nothing on failure is also possible, but then the user waits forever for an update that never arrives. The activity's handler probably installs `result.getData()` on this code. It still has to be checked that it looks at the status before doing so. With data left null on failure, a status check there is enough.

To keep this in one place, I add a small private static helper that builds the status-0 `Result`, sets the failure text, obtains a `Message` with the same what code, and sends it. It returns quietly when the handler is null, which matches the existing `if(handler != null)` guard around the success path. The helper is private, so nothing outside the file sees a new name.

At the top of `downloadApk` I read the cache dir into a local `File`. If it is null, I report failure and return before any file work. The path string stays identical for the normal case, because concatenating a `File` with a string uses its path just as the old expression did. The directory check becomes "exists, or mkdirs succeeded". If both fail, the method reports failure and returns. The final name is computed once, up front, as `newApk` by the same substring that strips the last four characters. Keeping it final lets the callback use it, and the comment about ".tmp" moves with it.

After the existing .tmp cleanup, I also delete an existing `installer.apk`. This step makes the later existence check trustworthy. If the old APK stayed, a failed rename would leave the stale file in place and the check would pass. The existing behaviour for the .tmp leftover, including the silently ignored `createNewFile` failure, stays as it is, and so does its comment.

In `onResult`, still inside the `handler != null` guard, I check that the .tmp file exists and has a non-zero length. If not, I delete whatever is there and report failure. After the rename, I check with `FileUtil.fileExists` that `newApk` is really present before building the success `Result`. The success message, status 1, data, and what code are unchanged, so the existing install flow sees exactly what it sees today when things work. When the handler is null, the method still does nothing in the callback, as before.

Edge cases follow from this. A download that writes a partial but non-empty file still passes the length check. Without a size or checksum from the server this file cannot detect truncation, and I do not pretend it does. Two downloads running at once would still share the fixed path; that is unchanged and noted in the existing comment. The class header comment claims the method always renames and reports the final path, so it needs a sentence about the failure result to stay true.

A test should pin down several cases. A null external cache dir yields one status-0 message and no download call. A zero-length .tmp at callback time yields status 0 and no installer.apk. A stale installer.apk from a previous run is gone before the download starts. A normal non-empty download still yields status 1, the original success text, and the path ending in "/apk/installer.apk".

@@ -2,7 +2,8 @@
  * Downloads an update APK into the app's external cache and reports the finished file to a
  * Handler, and reads the installed package's version name and code. downloadApk writes to a
  * temporary .tmp path. When ApiClient.downloadFile's task completes on the main thread, it renames
- * the file and sends the final path in a Result under the NEW_APP_DOWNLOADED what code.
+ * the file and sends the final path in a Result under the NEW_APP_DOWNLOADED what code. If no
+ * usable file can be produced, a Result with status 0 and no data is sent under the same code.
  */
 package com.lanvevio.master.utils;
 
@@ -56,12 +57,23 @@
 
     public static void downloadApk(Context context, String url, final Handler handler){
         ApiClient apiClient = new ApiClient(context);
+        // getExternalCacheDir() returns null while external storage is unavailable. Concatenating it
+        // would give a relative "null/apk/..." path, so the download is reported as failed instead.
+        File cacheDir = context.getExternalCacheDir();
+        if(cacheDir == null){
+            sendDownloadFailed(handler);
+            return;
+        }
         // The path is fixed, so each download reuses and replaces the same file.
-        final String apkPath = context.getExternalCacheDir() + "/apk/installer.apk.tmp";
+        final String apkPath = cacheDir + "/apk/installer.apk.tmp";
+        // Strips the last four characters, ".tmp": ".../apk/installer.apk.tmp" becomes
+        // ".../apk/installer.apk", which is the path sent as the Result data.
+        final String newApk = apkPath.substring(0, apkPath.length() - 4);
         File file = new File(apkPath);
         File parentFile = file.getParentFile();
-        if(!parentFile.exists()){
-            parentFile.mkdirs();
+        if(!parentFile.exists() && !parentFile.mkdirs()){
+            sendDownloadFailed(handler);
+            return;
         }
         // A leftover from an earlier run is deleted and an empty file is created in its place. A
         // failure to create the file is ignored.
@@ -74,18 +86,36 @@
 
             }
         }
+        // An installer.apk finished by an earlier run is deleted as well, so that only a file renamed
+        // by this download can be found at the reported path.
+        if (FileUtil.fileExists(newApk)){
+            FileUtil.deleteFile(newApk);
+        }
 
         apiClient.downloadFile(url, apkPath, new ApiClient.ResponseCallback(){
             @Override
             public void onResult(String resultString) {
                 if(handler != null){
+                    // A missing or empty .tmp file means nothing was downloaded, so there is no
+                    // APK to rename or report.
+                    File tmpFile = new File(apkPath);
+                    if(!tmpFile.exists() || tmpFile.length() == 0){
+                        if (FileUtil.fileExists(apkPath)){
+                            FileUtil.deleteFile(apkPath);
+                        }
+                        sendDownloadFailed(handler);
+                        return;
+                    }
+                    FileUtil.renameFile(apkPath, newApk);
+                    // The rename result is checked on disk, so a failed rename is never reported
+                    // as a finished download.
+                    if(!FileUtil.fileExists(newApk)){
+                        sendDownloadFailed(handler);
+                        return;
+                    }
                     Result result = new Result();
                     result.setStatus(1);
                     result.setMessage("新版本已经下载完成！");
-                    // Strips the last four characters, ".tmp": ".../apk/installer.apk.tmp" becomes
-                    // ".../apk/installer.apk", which is the path sent as the Result data.
-                    String newApk = apkPath.substring(0, apkPath.length() - 4);
-                    FileUtil.renameFile(apkPath, newApk);
                     result.setData(newApk);
                     Message msg = Message.obtain();
                     msg.what = HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.NEW_APP_DOWNLOADED);
@@ -94,6 +124,20 @@
                 }
             }
         });
+    }
+
+    // Reports a download that produced no usable APK: status 0, no data, same what code as success.
+    private static void sendDownloadFailed(Handler handler){
+        if(handler == null){
+            return;
+        }
+        Result result = new Result();
+        result.setStatus(0);
+        result.setMessage("新版本下载失败！");
+        Message msg = Message.obtain();
+        msg.what = HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.NEW_APP_DOWNLOADED);
+        msg.obj = result;
+        handler.sendMessage(msg);
     }
 
     //获取版本信息
